Every chat request that the voice assistant sends opens with the same built-in system message, "You are a assistant." Whoever creates the speech-recognition callback cannot change it. So the reply language, tone or persona cannot be tailored to the dialog or to the user's locale without editing the request code. I want a way to supply the system message when the callback is created. Existing callers must keep today's prompt unchanged. A missing or blank prompt should fall back to the current text, so a request never goes out with an empty system message.

Today the status 2 branch of `onResult` builds a two-message list when no voice command matches and the dialog's `dismissed` guard is clear. The first message is a `ChatGptMessages` with role "system" and the literal "You are a assistant.". The second has role "user" and the raw recognized `data`. That list goes into a `ChatCompletionsAzureRequestBody` and is queued through `AzureApi`. The system text is a string literal in the middle of the request code, and the class offers no way to influence it. The only constructor takes just the `VoiceAssistantDialog`.

The need comes from the role of that message. It is the one lever that shapes how the model answers. A dialog that should answer briefly, in a particular language, or with a particular persona has to change this file to get it. The class is already created from outside: the runnable that starts the recognizer builds it with `new ChatAsrCallback(fragment)`. That creation site is the natural place to decide the prompt, so the option belongs on the constructor.

I keep the one-argument constructor exactly as callers use it now and make it delegate to a new two-argument constructor. It passes a public constant that holds the current literal. A caller that does nothing different therefore sends byte-for-byte the same system message as before. The two-argument constructor stores the resolved prompt in a private final field. The request code reads that field instead of the literal. The `fragment` field stays public and final under the same name, because the lambda target class reaches `fragment.binding` and `fragment.controller` through it.

Other ways of doing this come to mind. Reading the prompt off the dialog would couple the callback to a field the dialog may not have, and I would have to add that field elsewhere. A static mutable setting would leak across sessions and dialogs. A new recognizer callback is created for each recognizer start, so a constructor argument is cheap and naturally scoped to one session. Making the field final also means a prompt cannot change between the guard check and the request build while a result is being handled.

Validation happens once, at construction, in a small static helper. If the argument is null, the default is used. Otherwise it is trimmed, and if nothing remains, the default is used too. I prefer falling back over throwing. A blank string most likely comes from an unset preference or an empty resource, and in that case the assistant should keep working as it does today, not crash in the recognizer setup. Trimming also keeps stray newlines from a resource file out of the request. I add a plain getter for the resolved prompt so the caller, and a test, can see what will actually be sent.

Nothing else in the flow moves. The guard on `dismissed`, the single in-flight request, the API version string, the user message built from raw `data`, the command path with task code 5 and the one-second delay, the auto-close timer reset and the status 3 handling all stay as they are. The request body still contains exactly two messages in the same order. Only the content of the first one can now differ.

Comments need mending in two spots. The comment above the list construction says the request holds "a fixed system message". That is no longer true in general, so it should say the system message is the one given at construction. The header comment that describes the class should gain a sentence saying the system message is configurable and has a default. Without it, the header implies the prompt is part of the fixed behaviour.

Take an unmatched utterance "打开空调模式" with a clear guard as the first example. Under the present lines the list is ("system", "You are a assistant."), ("user", "打开空调模式"). With the new lines and the one-argument constructor, the list is identical. With `new ChatAsrCallback(fragment, "  Reply briefly in Chinese.\n")` it becomes ("system", "Reply briefly in Chinese."), ("user", "打开空调模式"). Passing "   " or null gives the original "You are a assistant." again.

The edge cases are mostly about input. Null and whitespace-only prompts fall back. A prompt with inner whitespace keeps it, since only the ends are trimmed. An empty recognized `data` still goes out as the user message exactly as it does today. I am not widening this change to touch that. The command path never reads the prompt, so a matched command is unaffected whatever prompt is configured.

A test should pin down several things. The one-argument constructor yields the default prompt through the getter. Null, "" and whitespace-only arguments all resolve to the default. A padded prompt is trimmed. A unit test that captures the request body for an unmatched status 2 result would also confirm that the first message carries the configured text and the second carries the raw `data`.

@@ -5,7 +5,8 @@
  * ChatCompletionCallback handles. The dialog's dismissed flag guards that request: it is set here
  * before the call is queued, and it is cleared by ChatCompletionCallback or by
  * DialogTaskRunnable's stop action. Status 3 and errors clear running and stopping so that
- * DialogTaskRunnable can start a new recognizer.
+ * DialogTaskRunnable can start a new recognizer. The system message sent with each chat request
+ * can be supplied when the callback is created; without one, a generic assistant prompt is used.
  */
 package app.dialog;
 
@@ -26,10 +27,26 @@
 
 public final class ChatAsrCallback implements RTASRCallbacks {
 
+    /** System message used when no prompt, or only a blank one, is supplied. */
+    public static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+
     public final VoiceAssistantDialog fragment;
 
+    // Sent as the system message of every chat request made by this callback.
+    private final String systemPrompt;
+
     public ChatAsrCallback(VoiceAssistantDialog fragment) {
+        this(fragment, DEFAULT_SYSTEM_PROMPT);
+    }
+
+    /**
+     * Creates a callback whose chat requests open with the given system message. A null or
+     * blank prompt falls back to {@link #DEFAULT_SYSTEM_PROMPT}, and surrounding whitespace is
+     * trimmed so the request never carries an empty system message.
+     */
+    public ChatAsrCallback(VoiceAssistantDialog fragment, String systemPrompt) {
         this.fragment = fragment;
+        this.systemPrompt = resolveSystemPrompt(systemPrompt);
     }
 
     @Override
@@ -88,11 +105,11 @@
                         Logger.error("VoiceAssistantDialogFragment", "session not finished");
                     } else {
                         fragment.dismissed = true;
-                        // The request holds a fixed system message followed by the recognized text
-                        // as the user message, so no earlier turns are sent.
+                        // The request holds the system message chosen at construction followed by
+                        // the recognized text as the user message, so no earlier turns are sent.
                         List<ChatGptMessages> list = new ArrayList<>();
                         ChatGptMessages message = new ChatGptMessages(
-                                "system", "You are a assistant."
+                                "system", systemPrompt
                         );
                         ChatGptMessages message2 = new ChatGptMessages(
                                 "user", data
@@ -147,4 +164,17 @@
     public final void onEndOfSpeech() {
 
     }
+
+    /** Returns the system message this callback sends with each chat request. */
+    public String getSystemPrompt() {
+        return systemPrompt;
+    }
+
+    private static String resolveSystemPrompt(String prompt) {
+        if (prompt == null) {
+            return DEFAULT_SYSTEM_PROMPT;
+        }
+        String trimmed = prompt.trim();
+        return trimmed.isEmpty() ? DEFAULT_SYSTEM_PROMPT : trimmed;
+    }
 }
